The color panel can only be driven by the user's clicks. A pen or text panel that opens with an existing color cannot show it as checked, cannot ask which color is current, and cannot clear the choice. Moving the check from one row to another also makes the listener receive a color of 0 from the cleared row, just before the real color. That 0 can briefly set a transparent pen or text color.

The panel should let callers set, read and clear the selected color without firing the listener. The listener should report only real color choices.

Today the panel is three separate RadioGroup rows inside an outer RadioGroup. Each row has its own listener lambda, and all three forward to onGroupChecked. That method branches on the group's resource id. Depending on colorGroup, it clears whichever other row was last checked, records the new row number and then calls onColorChecked. The only state kept is colorGroup. The chosen color itself is not stored anywhere. It is looked up in colorMapper, handed to the listener and then forgotten.

Two things follow from that. The first is a gap in what the panel can do. Both callers set a listener and nothing else. When a pen or text panel opens with a color that is already in use, nothing in ColorPanel lets it check the matching button, report which color is checked, or put the panel back into its empty state. The only way to change the check is for a user to tap.

The second is a real defect in the callback sequence, and the method's own comment describes it. Say row 1 holds the check, so colorGroup is 1, and the user taps a button in row 2. onGroupChecked runs for row 2 and calls rgColorRow1.clearCheck(). Row 1 then reports id -1 and re-enters onGroupChecked. colorGroup is still 1 there, so nothing else is cleared, and onColorChecked(-1) runs. colorMapper.get(-1) returns 0, so the listener receives onColorSelected(0). Only after that does the outer call set colorGroup to 2 and report the real color. Every cross-row change therefore delivers 0 first and then the real value. Any listener that applies the color right away briefly sees fully transparent black.

I want the panel to hold the selected color as state. A check from user input should report to the listener exactly once, with a real color. Checks made from code should change the state quietly. That splits into three public operations. setSelectedColor(int) checks the button carrying that color and returns whether it found one. getSelectedColor() returns the current color, or 0 when nothing is checked. clearColorSelection() empties all three rows. I avoid the name clearSelection to stay clear of anything the view hierarchy might already define. The existing setOnColorSelectedListener and the listener interface keep their signatures, so both callers compile unchanged.

The -1 reports are the root of the spurious 0. A RadioButton inside a RadioGroup cannot be unchecked by a tap, so -1 only ever comes from clearCheck. In this class, clearCheck is only called as a side effect of checking another row or of the new clear operation. So onGroupChecked can simply return on -1. The bookkeeping that the re-entry used to touch needs nothing from that path: in the old code it only rewrote colorGroup to the value it already had.

While changing onGroupChecked, I also want to drop the three near-identical if/else branches. I keep the three row fields, since they are private but already there, and add a colorRows array built from them in the constructor. A small rowNumberOf helper finds a group's place in the array and returns 1 to 3, or 0. With that, "clear the previous row if it differs" becomes a single index into colorRows[colorGroup - 1], and colorGroup keeps its 0-to-3 meaning. The constructor registers the shared handler in a loop instead of three copied statements. I compare rows by reference rather than by resource id. Only these three groups ever carry this handler, so the outcome matches the old id comparison.

onColorChecked changes from get to indexOfKey. An id that colorMapper does not know is ignored instead of being reported as 0. When the id is known, the color is stored in selectedColor, and the listener is called only when updatingFromCode is false. I considered having setSelectedColor notify the listener as well. That would make a caller's own initialisation echo back into its listener and could re-trigger whatever the listener does to the whiteboard. Quiet programmatic selection is the conventional behaviour for widget setters, so I go with that.

setSelectedColor needs a reverse lookup from color to button id. SparseIntArray.indexOfValue does a linear scan over the twelve entries, which is trivial, and keyAt gives the id. To find which row owns that id, I ask each row for findViewById(viewId) and call check on the row that has it. RadioGroup.check fires the row's change listener with the new id. That runs through onGroupChecked, which clears the previously checked row, moves colorGroup and records selectedColor, while updatingFromCode keeps the listener silent. If the id is already checked in that row, check does nothing, and the state is already consistent. If the color is not in the palette, or its id is somehow absent from the layout, I clear the panel and return false. Leaving a stale check next to an unrelated color would be worse.

clearColorSelection calls clearCheck on every row. Those -1 reports are now ignored, so it has to reset colorGroup to 0 and selectedColor to 0 itself. Resetting colorGroup matters. Without it, a later check in a different row would try to clear a row that is already empty. That would be harmless, but the field's comment promises 0 while nothing is checked, and I want that to stay true.

One caveat is the static colorMapper. Every constructor overwrites its twelve values with colors resolved against that instance's context. setSelectedColor therefore matches against the colors of the most recently built panel. Both callers probably share the same theme, so the values should agree. I leave that field as it is, because moving it to instance state is a separate concern from this change.

Here are two concrete cases. First, row 1 holds a check and the user taps a row 2 button mapped to some color C. Today the listener receives 0 and then C. After the change it receives only C, and getSelectedColor returns C. Second, a caller runs setSelectedColor with the resolved red value while row 3 is checked, and red sits in another row. Row 3 is cleared, red is checked, the listener is not called, the method returns true, and getSelectedColor returns red. A call with a color outside the palette, such as 0x12345678, clears all rows, returns false and leaves getSelectedColor at 0.

The caller-visible difference is limited to the listener no longer receiving the 0 from a cleared row. Neither PenPanel nor TextPanel can want that value. The comments that describe the old behaviour also need to change. The class header, the colorGroup field, the onGroupChecked example and the onColorChecked note all describe -1 being passed on as 0, so each one gets rewritten to match.

A test should pin down a few cases. A cross-row tap yields exactly one callback with the tapped button's mapped color. setSelectedColor produces no callback but leaves exactly one button checked across the three rows and updates getSelectedColor. An unknown color returns false and empties all rows. clearColorSelection followed by a tap in any row reports that tap normally, with no stray clear of another row.

@@ -3,8 +3,9 @@
  * whichever button the user checks. Each row is its own RadioGroup, so on their own the rows would
  * allow one checked button each. onGroupChecked keeps a single check across all three by clearing
  * the row recorded in colorGroup before recording the new one. The checked view id is then looked
- * up in colorMapper, which initMapper fills from color resources, and the result goes to the
- * listener if one is set.
+ * up in colorMapper, which initMapper fills from color resources. The result is kept as the
+ * selected color and goes to the listener if one is set. Callers may also set, read or clear the
+ * selected color from code; such changes do not reach the listener.
  */
 package com.tencent.ticsaas.widget.pen;
 
@@ -41,13 +42,27 @@
     private RadioGroup rgColorRow1;
     private RadioGroup rgColorRow2;
     private RadioGroup rgColorRow3;
+    /**
+     * The three rows in order, so that row number n (1 to 3) is colorRows[n - 1].
+     */
+    private RadioGroup[] colorRows;
     private OnColorSelectedListener onColorSelectedListener;
 
     /**
-     * 0 before any check, otherwise 1 to 3 for the row that last reported a check; it names the
-     * row to clear when another row is checked.
+     * 0 while nothing is checked, otherwise 1 to 3 for the row holding the checked button; it
+     * names the row to clear when another row is checked.
      */
     private int colorGroup = 0;
+
+    /**
+     * Color of the checked button, or 0 while nothing is checked.
+     */
+    private int selectedColor = 0;
+
+    /**
+     * Set while the selection is changed from code, so that the listener hears only user checks.
+     */
+    private boolean updatingFromCode = false;
 
     public ColorPanel(Context context) {
         this(context, null);
@@ -61,14 +76,13 @@
         initMapper();
         LayoutInflater.from(context).inflate(R.layout.class_color_panel_layout, this);
         rgColorRow1 = findViewById(R.id.rg_color_row_1);
-        // All three rows share one handler, which tells them apart by group id.
-        rgColorRow1.setOnCheckedChangeListener((group, checkedId) -> onGroupChecked(group, checkedId));
-
         rgColorRow2 = findViewById(R.id.rg_color_row_2);
-        rgColorRow2.setOnCheckedChangeListener((group, checkedId) -> onGroupChecked(group, checkedId));
-
         rgColorRow3 = findViewById(R.id.rg_color_row_3);
-        rgColorRow3.setOnCheckedChangeListener((group, checkedId) -> onGroupChecked(group, checkedId));
+        colorRows = new RadioGroup[]{rgColorRow1, rgColorRow2, rgColorRow3};
+        // All three rows share one handler, which tells them apart by their place in colorRows.
+        for (RadioGroup row : colorRows) {
+            row.setOnCheckedChangeListener((group, checkedId) -> onGroupChecked(group, checkedId));
+        }
 
     }
 
@@ -77,36 +91,80 @@
     }
 
     /**
+     * Checks the button whose color equals the given one and clears the other rows, without
+     * calling the listener. A color that no button carries clears the whole panel.
+     *
+     * @return true if a button with that color was found and checked
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colorMapper.indexOfValue(color);
+        if (index < 0) {
+            clearColorSelection();
+            return false;
+        }
+        int viewId = colorMapper.keyAt(index);
+        for (RadioGroup row : colorRows) {
+            if (row.findViewById(viewId) != null) {
+                updatingFromCode = true;
+                row.check(viewId);
+                updatingFromCode = false;
+                return true;
+            }
+        }
+        clearColorSelection();
+        return false;
+    }
+
+    /**
+     * Returns the color of the checked button, or 0 while nothing is checked.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearColorSelection() {
+        for (RadioGroup row : colorRows) {
+            row.clearCheck();
+        }
+        colorGroup = 0;
+        selectedColor = 0;
+    }
+
+    /**
      * Example: checking a button in row 2 while colorGroup is 1 clears row 1 first. That clear
-     * makes row 1 report id -1 and re-enter this method; colorGroup is still 1 there, so nothing
-     * else is cleared. Only afterwards is colorGroup set to 2. Every reported id, including -1
-     * from such a re-entry, goes on to onColorChecked.
+     * makes row 1 report id -1 and re-enter this method, where it is ignored, so the listener only
+     * hears the color of the newly checked button. Afterwards colorGroup is set to 2.
      */
     private void onGroupChecked(RadioGroup group, int checkedId) {
-        int groupId = group.getId();
-        if (groupId == R.id.rg_color_row_1) {
-            if (colorGroup == 2) {
-                rgColorRow2.clearCheck();
-            } else if (colorGroup == 3) {
-                rgColorRow3.clearCheck();
+        if (checkedId == -1) {
+            // Rows only report -1 when cleared, as a side effect of a check in another row or of
+            // clearColorSelection, never as a choice of their own.
+            return;
+        }
+        int row = rowNumberOf(group);
+        if (row == 0) {
+            return;
+        }
+        if (colorGroup != 0 && colorGroup != row) {
+            colorRows[colorGroup - 1].clearCheck();
+        }
+        colorGroup = row;
+        onColorChecked(checkedId);
+    }
+
+    /**
+     * Returns 1 to 3 for a row of this panel, or 0 for any other group.
+     */
+    private int rowNumberOf(RadioGroup group) {
+        for (int i = 0; i < colorRows.length; i++) {
+            if (colorRows[i] == group) {
+                return i + 1;
             }
-            colorGroup = 1;
-        } else if (groupId == R.id.rg_color_row_2) {
-            if (colorGroup == 1) {
-                rgColorRow1.clearCheck();
-            } else if (colorGroup == 3) {
-                rgColorRow3.clearCheck();
-            }
-            colorGroup = 2;
-        } else if (groupId == R.id.rg_color_row_3) {
-            if (colorGroup == 1) {
-                rgColorRow1.clearCheck();
-            } else if (colorGroup == 2) {
-                rgColorRow2.clearCheck();
-            }
-            colorGroup = 3;
-        }
-        onColorChecked(checkedId);
+        }
+        return 0;
     }
 
     private void initMapper() {
@@ -125,13 +183,18 @@
     }
 
     /**
-     * SparseIntArray.get returns 0 for an id not in colorMapper, such as -1 from a cleared row,
-     * and that 0 is passed on as the color. With no listener set, the selection is dropped.
+     * Records the color of the checked button and passes it to the listener, unless the check
+     * came from setSelectedColor. An id not in colorMapper is ignored rather than reported as 0.
+     * With no listener set, the selection is only recorded.
      */
     private void onColorChecked(int viewId) {
-        int color = colorMapper.get(viewId);
-        if (onColorSelectedListener != null) {
-            onColorSelectedListener.onColorSelected(color);
+        int index = colorMapper.indexOfKey(viewId);
+        if (index < 0) {
+            return;
+        }
+        selectedColor = colorMapper.valueAt(index);
+        if (!updatingFromCode && onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(selectedColor);
         }
     }
 }
